Tapping an image in the advert popup leaves the popup on screen even when the tap leads somewhere, so the user still has to close it by hand, and a video started from an advert has the popup sitting over it. A tap on an advert whose jump location code is not a known one does nothing, yet it is still reported to the behaviour tracker as an enter tap. A tap that reaches a destination should be reported and close the popup. A tap that reaches none should leave the popup open and report nothing.

The click handler on each advert image calls onAdvertItemClick and then, without any condition, sends the tracker a click with "position:进入". It never calls dismiss. The comment on onAdvertItemClick confirms this is how things stand: any other code does nothing, and the dialog is not dismissed there. So the handler treats every tap alike, whether or not it led anywhere, and in no case does the popup go away.

The cause of both faults is the same. Only onAdvertItemClick knows whether the jump location code matched a branch, and it returns void, so that knowledge is lost when it comes back to the handler. Its chain ends with the branch for code 8 and has no final else, which means an unmatched code falls out of the bottom exactly as a matched one does. The handler could not be right about reporting or closing even if it tried.

Take two taps. With jump location 8, the present lines open the account screen, report the enter click and leave the popup showing, so it is probably still waiting when the user comes back. With jump location 9, nothing opens, but the same enter click is reported. Under the new lines, 8 opens the account screen, yields true, gets reported and closes the popup. 9 yields false, so there is no report, and the popup stays where it is for the user to swipe on or close. The second result matters for the figures: an enter count that includes taps that entered nothing overstates how well an advert works.

I let onAdvertItemClick return a boolean instead of adding a separate check of which codes are known. A check of that sort would repeat the list of codes beside the chain, and the two would drift apart as soon as a ninth destination arrived. With a closing else that returns false and a single return true after the chain, a new branch counts as a destination without anyone having to remember a second place.

I also considered putting the report and the dismissal inside onAdvertItemClick. The method is public, and its comment promises that the dialog is not dismissed there, so I prefer to keep it to navigation and leave the consequences of a tap to the handler that received it. Code that calls the method and ignores the result still compiles from source. A subclass that overrides it as void would not, but ProfileFragment and AdvertHelper both construct AdvertDialog directly, so I expect no such override; a quick search should settle it.

The order inside the handler stays navigate first, then report, and dismissal comes last. That keeps the enter report where it is now relative to the jump, so if starting a screen throws, no enter click is sent, as today. Dismissing last does no harm to code 5 either: the START_VIDEO event goes out and the popup is gone by the end of the same click, so it no longer covers whatever screen plays the video. The existing test on jumpInfos around the call can stay as it is.

Two effects will be noticed outside this class. Enter clicks for unknown codes disappear from the tracker, which is the intent. And a user who opens one advert does not find the others waiting on return, which I accept because a followed advert has done its job. Both ProfileFragment and AdvertHelper keep the dialog in a field, so it is worth checking that neither assumes it is still showing after a tap.

Tests should pin the pairing, not just the return value. For a known code such as 8, one enter click is reported and the dialog is no longer showing; for an unknown code such as 9, no click is reported and it still is. Code 5 deserves its own case, since it emits an event instead of opening a screen and must still count as a destination. The comments that describe tap handling have to change too, because they would otherwise say less than the class does.

@@ -3,8 +3,9 @@
  * tap on an image to a destination screen or event. The constructor links the pager to the
  * indicator and sets up the close button. setImageUrls then builds one image view per URL, loads
  * each image and binds it to the JumpInfo at the same index. onAdvertItemClick picks the
- * destination from the jump location code. Both close taps and enter taps are reported to the
- * behaviour tracker.
+ * destination from the jump location code and tells whether there was one. If there was, the tap is
+ * reported to the behaviour tracker as an enter tap and the popup closes. If there was none, the
+ * popup stays open and nothing is reported. Close taps are always reported.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -95,6 +96,9 @@
     /**
      * jumpInfos and imageUrls are matched by index, so jumpInfos must be non-null and at least as
      * long as imageUrls, or jumpInfos.get(i) throws. A null imageUrls leaves the pager as it was.
+     *
+     * Tapping an image whose JumpInfo leads to a destination dismisses the dialog. Tapping one with
+     * an unknown jump location code leaves it open.
      */
     public void setImageUrls(final List<JumpInfo> jumpInfos, List<String> imageUrls) {
         if (imageUrls != null) {
@@ -115,8 +119,14 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         if (jumpInfos != null && jumpInfos.size() > 0) {
-                            onAdvertItemClick(jumpInfo);
-                            BehaviorManager.get().click("首页弹窗广告","skip","position:进入");
+                            boolean opened = onAdvertItemClick(jumpInfo);
+                            // Only a tap that led somewhere is an enter tap. It also ends the
+                            // popup, which would otherwise stay on top of the destination when
+                            // that is not a screen of its own, such as a started video.
+                            if (opened) {
+                                BehaviorManager.get().click("首页弹窗广告","skip","position:进入");
+                                dismiss();
+                            }
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -134,9 +144,14 @@
      * share text, 2 a fixed article title and the article share text. Code 3 opens the bridge web
      * view with a fixed trading-plan title, 4 starts the chat service, 5 emits START_VIDEO with
      * the RTMP path, 6 opens the live screen with isLiveList false, 7 the account-opening screen
-     * and 8 the account screen. Any other code does nothing, and the dialog is not dismissed here.
+     * and 8 the account screen. Any other code does nothing.
+     *
+     * This method only navigates. Reporting the tap and dismissing the dialog are left to the
+     * caller, which can decide on both from the result.
+     *
+     * @return true if the code led to a destination, false if it is none of the codes above
      */
-    public void onAdvertItemClick(JumpInfo jumpInfo) {
+    public boolean onAdvertItemClick(JumpInfo jumpInfo) {
         int jumpLocation = jumpInfo.getJumpLocation();
         String url = jumpInfo.getJumpUrl();
         String title = jumpInfo.getTitle();
@@ -168,6 +183,10 @@
             getContext().startActivity(intent);
         } else if (jumpLocation == 8) {
             MyAccountActivity.start(getContext(), true);
+        } else {
+            // Unknown code: nothing was opened.
+            return false;
         }
+        return true;
     }
 }
